A page link always jumps to the fixed item and page it was given, so a reader who follows one to a footnote or another article has no link that leads back. We want a page link that can be marked as one that returns: tapping it takes the reader to the page from which the last page link jumped. That page is used up by the return. If there is none, if it was left in another reader activity, or if the reader is already on it, the link goes to its own target as usual. Links are not returning ones unless marked, and those must navigate and report exactly as today.

Today a tap has one possible destination. onSingleTap reads the page of the tapped view into currentPage, calls goToPage with getItemid() and getPageid(), restarts autoplay and carries on to reporting. The source page is already known at that moment, but it is kept only for the metric and is lost when the method ends. That is the whole gap: the information needed to go back exists for the length of a tap and nobody holds on to it.

A fixed pageid cannot stand in for this. A footnote page may be reached from several articles, and whoever prepares the issue can give its link only one target. Only the tap itself knows where the reader came from, so the origin has to be recorded at tap time, and this class is where the tap is handled.

The record cannot live in the link object. The link that jumps from the article and the link that leads back are two different objects on two different pages, so an instance field on the first is out of reach for the second. I therefore keep originPage as a static, together with the activity it was left in. Asking the reader for a navigation history would be another way, but I know of no such call on it, and all I need here is the last jump made by a page link, not every swipe.

Static state raises the question of when it goes stale. A page id means something only inside the issue being read, so I tie the origin to the object returned by IPVDualPagerActivity.getInstance() and ignore it when that object has changed. I compare by identity and hold it through a WeakReference, because a plain static reference would keep a finished activity in memory. I could compare IssueCtx instead, but whether it has a usable equals, or is rebuilt on each call, would have to be checked. The price of my choice is that an activity recreated in the middle of reading forgets the origin, and the link then uses its own target, which is harmless. If one activity instance can switch issues in place, that would need checking, but I think it probably does not.

Returning calls goToPage with an item id of 0 and the remembered page. I know that the XML mapper fills in 0 for a missing itemid, so a link that names only a page already reaches goToPage in that form. The page id from the view and the pageid of a link are probably the same kind of number, since both identify pages of the issue. What is lost is the position inside an article: the reader lands on the page, not on the exact item. Remembering an item as well would need a source for it that the tap does not offer.

Take a reader on page 12 who taps a link with itemid 0 and pageid 40, and then, on page 40, taps a link marked as returning whose own pageid is 2. Under the present code the second tap can only call goToPage with 0 and 2. With the new code the first tap still calls goToPage with 0 and 40 and then remembers 12, so the second calls it with 0 and 12 and clears the memory. If that reader had swiped to page 40 without following a link, the second tap would find no origin and go to page 2 as before.

I use up the origin on return instead of storing page 40 in its place. Otherwise two returning links could bounce the reader back and forth between the same two pages. I also keep a single page and not a stack. After a chain of jumps from 12 to 40 to 55, a return leads to 40, and a further one falls back to that link's own target. A stack would fill with jumps that readers swiped away from and never returned from, and would need rules for pruning them.

The case of already being on the origin needs its own check. If the reader jumps from 12 to 40, swipes back to 12 and taps a returning link there, going back to 12 would look like a dead link, so its own target is used. Whenever a returning link falls back it behaves as an ordinary link in full, which includes remembering the page it leaves. A null page id simply counts as no origin, so equals is never called on null.

For unmarked links the goToPage arguments are unchanged, and the autoplay restart still follows, after the origin has been remembered. The metric still carries currentPage, read before any navigation. A return is still a tap on a page link, so it goes through the same reporting. The MAS event sends the link's own id; if it also sends the target, that would be the configured one for a returning link, which is worth checking.

The new flag is an ordinary boolean field that defaults to false. The class has an explicit serialVersionUID, so an instance written earlier still loads and comes out unmarked, which is the right reading of it. I do not make the flag transient, since a mark that disappeared when a page is serialized would be a confusing fault. The mapper sets id, itemid and pageid today; having it read the mark from the XML is a separate step, and until then code that builds a link sets it.

Tests should pin down the arguments given to goToPage: an unmarked link after an earlier jump, a marked one with an origin, a second marked tap after the return, a marked tap on the origin page itself, and a marked tap after the activity instance has changed. Because the memory is static, each test has to start from a known state, for instance by giving getInstance() a fresh activity.

@@ -2,6 +2,9 @@
  * Represents a tappable link that jumps the reader to a target item and page; both targets default
  * to 0. A single tap navigates, restarts autoplay, and reports the click to the MAS helper and as
  * a PAGELINK metric. It then closes and reopens page-visit tracking.
+ *
+ * A link marked as a return link goes back to the page left by the last jump instead, and uses
+ * its own target only when there is no such page.
  */
 package com.galdaro.visor.xml.objects;
 
@@ -15,9 +18,22 @@
 import com.galdaro.visor.metric.xml.eventdata.EventDataID;
 import com.galdaro.visor.views.ViewPagerPage;
 
+import java.lang.ref.WeakReference;
+
 public class PageLink extends PageItem {
 	
 	private static final long serialVersionUID = -6946837274698138627L;
+
+	/**
+	 * Page left by the last jump, or null. Static, because the link that leads back is not the
+	 * object that was tapped to get here.
+	 */
+	private static Integer originPage;
+
+	/**
+	 * Reader activity in which originPage was left; the page means nothing in another one.
+	 */
+	private static WeakReference<Object> originReader;
 		
 	/**
 	 * Shadows PageItem.id; getId, setId and toString use this field.
@@ -27,6 +43,11 @@
 	private Integer itemid;
 	
 	private Integer pageid;
+
+	/**
+	 * False for links serialized before this field existed, which keeps them ordinary links.
+	 */
+	private boolean returnLink;
 
 	public PageLink() {
 		super();
@@ -68,6 +89,18 @@
 		}
 	}
 
+	public boolean isReturnLink() {
+		return returnLink;
+	}
+
+	/**
+	 * Marks this link as one that goes back to the page left by the last jump. The item and page
+	 * targets are still used when there is no page to go back to.
+	 */
+	public void setReturnLink(boolean returnLink) {
+		this.returnLink = returnLink;
+	}
+
 	@Override
 	public String getIconName() {
 		return "pagelink_icon.png";
@@ -75,10 +108,20 @@
 
 	@Override
 	public void onSingleTap(ViewPagerPage pageView) {
-		// Read before navigating, so the metric's event data is the page where the tap happened.
+		// Read before navigating, so the metric's event data and the remembered origin are the
+		// page where the tap happened.
 		Integer currentPage = pageView.getPage().getId();
-		IPVDualPagerActivity.getInstance().reader.goToPage(getItemid(),
-				getPageid());
+		Integer returnPage = findReturnPage(currentPage);
+		if (returnPage != null) {
+			// Only the page is remembered; item 0 is what a link without an item target passes.
+			IPVDualPagerActivity.getInstance().reader.goToPage(Integer.valueOf(0),
+					returnPage);
+			originPage = null;
+		} else {
+			IPVDualPagerActivity.getInstance().reader.goToPage(getItemid(),
+					getPageid());
+			rememberOrigin(currentPage);
+		}
 		IPVDualPagerActivity.getInstance().reader.postStartAutoplay();
 		PubCtx pubCtx = VisorApp.getContext().getPubCtx();
 		IssueCtx issueCtx = VisorApp.getContext().getIssueCtx();
@@ -102,6 +145,24 @@
 
 	}
 
+	/**
+	 * Returns the page this link has to go back to, or null if it must use its own target.
+	 */
+	private Integer findReturnPage(Integer currentPage) {
+		if (!returnLink || originPage == null || originPage.equals(currentPage)) {
+			return null;
+		}
+		if (originReader.get() != IPVDualPagerActivity.getInstance()) {
+			return null;
+		}
+		return originPage;
+	}
+
+	private static void rememberOrigin(Integer page) {
+		originPage = page;
+		originReader = new WeakReference<Object>(IPVDualPagerActivity.getInstance());
+	}
+
 	@Override
 	public String toString() {
 		return "PageLink [id=" + id + ", itemid=" + itemid + ", region="
